Inspection uploads can carry only one group of image parts before the form data. When an inspection has a second set of pictures, the caller has to squeeze both into one array or make two uploads. We want the same inspection endpoint to accept a second, separate group of image parts in a single request. Existing two-argument uploads must keep working unchanged.

Today sendVehicleInspectionDataImages is the only way to post to vehicle/inspection. It is a multipart POST that takes one MultipartBody.Part array of images and one MultipartBody.Part for the dto. Its own comment says that no overload exists here for an extra array of image parts. The interface header says most signatures mirror those of a sibling API, so this missing form is a real gap rather than a deliberate limit. A caller with two distinct groups of attachments has two poor choices. It can build a merged array just to fit this one parameter, or it can send two requests, which yields two separate inspections.

I want an overload with three parameters: images, then a second Part array, then dto, all on the same @Multipart @POST("vehicle/inspection") and returning Single<Vehicle> as before. An overload suits this better than changing the existing signature. The app's helper calls sendVehicleInspectionDataImages(attachment, data) with two arguments. That call has to compile and send exactly what it sends today, and a three-argument overload cannot collide with it. I also considered a List<MultipartBody.Part> parameter, but the existing image parameter in this interface is an array, so I keep to arrays.

Retrofit writes parts in parameter order, and for an array it writes each element in turn. A null array contributes nothing. So the new method sends the image parts, then the additional parts, then the dto part. With images holding two parts, additionalImages holding one and a dto part, the body has four parts in that order. With an empty or null additionalImages, it has the same three parts the two-argument form sends for the same images and dto. Each MultipartBody.Part keeps the name and filename it was created with. The server therefore tells the groups apart by the form names the caller gives each part, not by position, and the overload's comment should say so. The interface adds no naming of its own.

Two comments have to change. The note above the existing method claims that no such overload exists, which becomes false, so I reword it to describe the two-argument form and point to the new one. The interface header lists how this API differs from its sibling, and it gains a sentence saying inspections can be posted with one group of image parts or with two. No path, return type or existing parameter changes, so no server contract is touched.

A test against a mock server should check three things. First, the three-argument call posts to vehicle/inspection with the parts in the order images, additionalImages, dto. Second, an empty additionalImages gives the same body as the two-argument call with the same arguments. Third, a null additionalImages does not throw and simply omits that group.

@@ -4,6 +4,7 @@
  * decommissioning. Each method returns a Single that sends its request on subscription and emits
  * the parsed body or an error. Most paths and signatures match the same-named methods in
  * AlsBpclApi. getActiveVehicleList differs: here it takes a companyId and uses a different path.
+ * Vehicle inspections can be posted with one group of image parts or with two.
  */
 package com.brivezo.inventorymanagement.data.remote.api;
 
@@ -66,12 +67,22 @@
     Single<ProductsForInspectionResponse> getProductsForInspection(@Path("vehicleId") int vehicleId);
 
     /**
-     * Only the two-array-free form exists here. There is no overload taking an extra array of
-     * image parts.
+     * Sends one array of image parts followed by the dto part. Callers with a second group of
+     * attachments use the overload below.
      */
     @Multipart
     @POST("vehicle/inspection")
     Single<Vehicle> sendVehicleInspectionDataImages(@Part MultipartBody.Part[] images, @Part MultipartBody.Part dto);
+
+    /**
+     * Posts to the same multipart endpoint, writing the parts of images, then those of
+     * additionalImages, then dto, in that order. Each element keeps the name and filename it was
+     * built with, so the two groups are told apart by the form names their parts carry. An empty
+     * or null additionalImages adds no parts, giving the same request as the two-argument form.
+     */
+    @Multipart
+    @POST("vehicle/inspection")
+    Single<Vehicle> sendVehicleInspectionDataImages(@Part MultipartBody.Part[] images, @Part MultipartBody.Part[] additionalImages, @Part MultipartBody.Part dto);
 
     @POST("ims/vehicle/communication/fetch")
     Single<TerminalSecondaryOTPResponse> getSecondaryOTP(@Body SecondaryOtpDTO dto);
